The comparison and lookup methods in ValueCustom are much harder to read than what they actually do. equals threads a result flag through four branches, one of which only copies a boolean into that flag. getCharValue keeps a local that is never anything but null, walks the collection with a hand-driven Iterator, and nests its checks three levels deep. toString calls toString() on a String it has already fetched once. The class should keep exactly the same results, including its null handling and first-match behaviour, but with logic that can be read at a glance.

The class's own job is small: it holds two strings, compares instances by objectID, looks up a CharValue by CharSpec name and renders itself as its valueModelAttribute. The trouble is that the methods doing this are written with far more control flow than the behaviour needs, so a reader has to trace flags and nesting to confirm simple facts.

In equals, a local result is declared and then set in each of four branches: null gives false, the same reference gives true, a ValueCustom gives whatever the objectID comparison says, and anything else gives false. The ValueCustom branch wraps Objects.equals in an if/else that assigns true or false, which is the boolean itself spelled out twice. The null check is a separate branch even though instanceof already gives false for null. I want early returns: the identity test first, then a negated instanceof test that also covers null, then a direct return of Objects.equals on the two objectIDs. The comment saying that only objectID is compared stays next to the cast, because it is still true.

In getCharValue, returnCharValue starts as null and is never assigned again, so the final return always yields null; a match leaves through the early return cv inside the loop. The null check on charSpecName encloses the whole loop rather than leaving early. The walk uses an explicit Iterator with hasNext and next where an enhanced for does the same thing. The CharSpec null check and the name comparison sit in two nested ifs, the first wrapped in a redundant pair of parentheses. I want a guard clause that returns null for a null name, an enhanced for over charValues, and one condition that joins the two checks with a short-circuit and.

For the name test, I want equals in place of compareTo(...) == 0. For String these agree exactly: compareTo returns zero only when the two strings have the same characters, which is what equals checks, case included. The failure case is the same too. Today, if a CharSpec has a null name, getName().compareTo throws a NullPointerException because the receiver is null; getName().equals throws in the same way. I deliberately keep the call on getName() rather than turning it round to charSpecName.equals(...), because that form would silently return false for a null name and change behaviour the task does not ask to change.

The short-circuit and keeps the skip for CharValues without a CharSpec: when getCharSpec() is null the second operand is never evaluated, just as the inner if was never reached before. Iteration order is whatever charValues yields, and the first match still returns immediately, so which entry wins is unchanged. The comments about skipping entries without a CharSpec, the exact case-sensitive match and the first entry winning are merged into one comment above the condition.

The enhanced for depends on charValues being iterable as CharValue. The current code obtains an Iterator<CharValue> from it without a cast, so it is probably declared in PolicyValue as a typed collection of CharValue; that still has to be confirmed when compiling. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes, while HashMap, Map, Objects and the io imports are still needed.

toString fetches getValueModelAttribute() twice and then calls toString() on the String it got back, which returns the same string. I want to read the getter once into a local and return it or "". I keep going through the getter rather than reading the field directly, so a subclass that overrides getValueModelAttribute still controls what toString shows. The comment about showing the attribute rather than the common name, and giving "" when it is unset, stays accurate.

I considered collapsing equals into a single expression joining the identity test, instanceof and the objectID comparison with || and &&. It is shorter but buries the comment about ignoring the model fields inside an expression, and the early-return form reads more like the rest of the file. For getCharValue, a stream with filter and findFirst would be shorter still, but nothing else in the file uses streams. The loop already returns on the first match without building anything, so the enhanced for is the smallest step that removes the clutter.

Two examples show the results are unchanged. With a ValueCustom whose objectID matches this one's but whose valueModelClass differs, equals goes through the instanceof branch and returns true today; afterwards the instanceof test passes and Objects.equals returns true. With charValues holding one entry with no CharSpec and then an entry whose CharSpec is named "speed", getCharValue("speed") today skips the first through the inner null check and returns the second from the nested if. Afterwards the first fails the left operand of the and, and the second satisfies both operands and is returned. getCharValue(null) gives null both ways, and so does getCharValue("Speed").

Tests should pin equals against null, against the same instance, against a non-ValueCustom, and against ValueCustom instances with equal and different objectIDs, where the equal case has different model fields. For getCharValue they should cover a null name, an entry without a CharSpec before a matching one, a case-only mismatch, two entries with the same name so the first wins, and the NullPointerException from a CharSpec with a null name. toString should give "" when the attribute is unset and the attribute itself otherwise.

@@ -6,7 +6,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -92,26 +91,17 @@
  */
 @Override
 public boolean equals(Object otherObject) {
-	boolean result;
-	
-	// check for null
-	if (otherObject == null) { // cannot be equal to a null
-		result = false;
-	} else if (otherObject == this) { // test for being the same object
-		result = true;
-	} else if (otherObject instanceof ValueCustom) {
-		// Only objectID is compared; valueModelAttribute and valueModelClass are ignored. Two
-		// ValueCustom instances with equal objectID are equal even if their model fields differ.
-		ValueCustom that = (ValueCustom)otherObject;
-        if (Objects.equals(this.getObjectID(), that.getObjectID())) {
-          result = true;
-        } else {
-          result = false;
-        }
-	} else {
-		result = false;
+	if (otherObject == this) { // test for being the same object
+		return true;
 	}
-	return result;
+	// instanceof is false for null, so a null argument is never equal
+	if (!(otherObject instanceof ValueCustom)) {
+		return false;
+	}
+	// Only objectID is compared; valueModelAttribute and valueModelClass are ignored. Two
+	// ValueCustom instances with equal objectID are equal even if their model fields differ.
+	ValueCustom that = (ValueCustom) otherObject;
+	return Objects.equals(this.getObjectID(), that.getObjectID());
 }
 
 /**
@@ -122,23 +112,18 @@
  */
 @Override
 public CharValue getCharValue(String charSpecName) {
-	   // A null name, or no entry with that CharSpec name, returns null.
-	   CharValue returnCharValue = null;
-  	if (charSpecName != null ) {
-		Iterator<CharValue> cvIter = this.charValues.iterator();
-		while(cvIter.hasNext()) {
-			CharValue cv = cvIter.next();
-	    	// CharValues without a CharSpec are skipped.
-	    	if((cv.getCharSpec() != null)) {
-	    		// The name must match exactly, case included. The first entry in iteration order
-	    		// is returned.
-	    		if(cv.getCharSpec().getName().compareTo(charSpecName) == 0) {
-	    			return cv;
-	    		}
- 	    	}
+	// A null name, or no entry with that CharSpec name, returns null.
+	if (charSpecName == null) {
+		return null;
+	}
+	for (CharValue cv : this.charValues) {
+		// CharValues without a CharSpec are skipped. The name must match exactly, case
+		// included. The first entry in iteration order is returned.
+		if (cv.getCharSpec() != null && cv.getCharSpec().getName().equals(charSpecName)) {
+			return cv;
 		}
 	}
-	return returnCharValue;
+	return null;
 }
 /**
  * Get transient data
@@ -173,6 +158,7 @@
 public String toString() {
 	// Unlike the other value classes, this shows valueModelAttribute rather than the common name.
 	// It gives "" when the attribute is unset.
-	return getValueModelAttribute() == null ? "" : getValueModelAttribute().toString();
+	String attribute = getValueModelAttribute();
+	return attribute == null ? "" : attribute;
 }
 }
